The app data wipe is all or nothing today. When the wipe command arrives, every preconfigured package and every registered app is told to clear its data, and the code that sets up the handler has no way to spare one whose data must survive. Let that code name packages to leave out, and offer the same choice to code that starts the wipe directly. A spared package should get no clear-data broadcast, and the log should say so. The general enterprise wipe broadcast still goes out. With nothing named, behaviour must stay exactly as it is.

The handler takes only the next handler in its constructor, and on the wipe command it calls clearAppData(params) and reports SUCCESS. Inside, one loop walks sPreConfiguredApps and calls clearAppDataForPackage for each entry, and a second loop does the same for registered apps that are not in that set. Neither loop has any condition that lets a package off. The only test in the second loop is there to prevent a repeated broadcast, not to spare anyone.

So the need is for a selection that comes from outside. The natural owner is whoever builds the handler chain, because that code knows which apps the workspace must not reset. I know that WorkspaceCommandProcessor constructs this handler, so a second constructor taking a set of package names fits there. The existing one-argument constructor stays and passes an empty set, so that construction keeps compiling and keeps wiping everything.

The params string looks like a tempting carrier for the names, since it already travels into clearAppData. I am leaving it alone. It comes with the command, so its content is probably decided by the server, and giving it a meaning here would amount to a protocol change. A server that already sends some text in it could then find packages being spared by accident. A constructor argument has no such effect on existing traffic.

clearAppData is public and static, so other code can start a wipe without a handler instance. It therefore cannot read an instance field, and the exclusions have to be an argument. I keep the one-argument form, which delegates with an empty set, and put the real work in a two-argument form. The handler calls the latter with its own set. That gives direct callers the same option without touching anyone who uses the short form.

The simplest-looking implementation would be to remove the excluded names from sPreConfiguredApps before the loops. That is a trap, because the second loop consults the same set to decide whether a registered app has already been handled. Take preconfigured {a, b}, registered [b, c] and b excluded. With b removed from the set, the second loop no longer recognises it as preconfigured and would send it a broadcast after all unless it were filtered again. I prefer to leave the set complete and test the exclusion at the moment of sending.

Both loops then need the same decision, so I put it in one small private method, clearAppDataUnlessExcluded. It logs and returns when the name is in the excluded set, and otherwise calls clearAppDataForPackage as the loops do now. Having it in one place means preconfigured and registered apps cannot drift apart in how they treat an exclusion. The log line matters because the command still answers SUCCESS, and without it a spared app would look like a lost broadcast.

With the values above, the present lines send to a, b and c once each. Under the new lines with b excluded, a is sent its broadcast, b is skipped with one log entry, and the second loop passes over b because it is still in the preconfigured set, then sends to c. If c is excluded instead, a and b are sent and c is skipped in the second loop. With an empty set the result is a, b and c again, in the same order as before.

The enterprise wipe broadcast is the one part I deliberately do not filter. It is a single call with code 0 after the loops and takes no package name, so there is nothing to match an exclusion against. WorkspaceDatabaseUtils also calls sendEnterpriseWipeBroadcast(0) itself, which is another reason not to bend its meaning. The consequence is that an excluded app that listens for that broadcast may still react to it, so the constructor comment and the comment beside the call should both say that exclusions do not reach it.

A few smaller cases are worth settling. The constructor copies the set, so later changes by the caller do not alter a handler already in the chain. Names match exactly, as the present contains check does. An excluded name that belongs to no known app simply has no effect. A registered list that holds the same name twice is still processed twice, as today, since the second loop only compares against the preconfigured set; I see no reason to change that here. Comments that promise one broadcast per preconfigured package have to become "at most one".

A test should capture the broadcasts for preconfigured {a, b} and registered [b, c]. It should pin that no exclusions gives a, b and c plus the enterprise wipe, that excluding b gives only a and c plus the enterprise wipe, and that excluding c spares a purely registered app. The b case is the most valuable, because it sits in both lists and catches the trap described above. Checking that the handler still returns SUCCESS with everything excluded completes the picture.

@@ -3,7 +3,8 @@
  * registered apps, then an enterprise wipe broadcast to the app wrapper. The result is always
  * SUCCESS, because the broadcasts are sent without waiting for any reply. Each clear-data intent
  * carries an encrypted token built from an ExpiryTimer, and the stopped-packages flag is added on
- * API 12 and above.
+ * API 12 and above. A handler can be created with packages to exclude; these are sent no clear-data
+ * broadcast, while the enterprise wipe broadcast still goes out.
  */
 package com.lanrilor.workspace.command.handlers;
 
@@ -23,6 +24,7 @@
 import com.lanrilor.workspace.database.RegisteredApplicationDbAdapter;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,9 +32,25 @@
 public class WipeAppDataHandler extends CommandHandler
 {
 
+    // Packages that this handler sends no clear app data broadcast to.
+    private final Set<String> excludedPackages;
+
     public WipeAppDataHandler(CommandHandler next)
     {
+        this(next, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a handler that spares some packages when the app data is wiped.
+     * The enterprise wipe broadcast is sent regardless of the exclusions.
+     * @param next Next handler in the chain
+     * @param excludedPackages Packages that must not be sent the clear app data broadcast
+     */
+    public WipeAppDataHandler(CommandHandler next, Set<String> excludedPackages)
+    {
         super(next);
+        // Copied so that later changes to the caller's set do not affect this handler.
+        this.excludedPackages = new HashSet<String>(excludedPackages);
     }
 
     @Override
@@ -41,7 +59,7 @@
         CommandStatusType status;
         if (commandType == CommandType.WIPE_APP_DATA)
         {
-            clearAppData(params);
+            clearAppData(params, excludedPackages);
             status = CommandStatusType.SUCCESS;
         }
         else
@@ -63,15 +81,28 @@
     @TargetApi(12)
     public static void clearAppData(String params)
     {
-        // A set drops duplicate names from AppManager, so each preconfigured package receives one
-        // broadcast.
+        clearAppData(params, Collections.<String>emptySet());
+    }
+
+    /**
+     * Follows the same steps as {@link #clearAppData(String)}, but sends no "ClearAppData"
+     * broadcast to the excluded packages.
+     * @param params Parameters received with the command
+     * @param excludedPackages Packages whose data must be kept
+     */
+    @TargetApi(12)
+    public static void clearAppData(String params, Set<String> excludedPackages)
+    {
+        // A set drops duplicate names from AppManager, so each preconfigured package receives at
+        // most one broadcast. Excluded packages stay in the set, because the registered apps are
+        // compared with it below.
         Set<String> sPreConfiguredApps = new HashSet<String>(Arrays.asList(AppManager.getPackageNames()));
         Logger.debug("handleClearAppData(). Fetched the PrePopulated Apps List. Count is " + sPreConfiguredApps.size());
         List<RegisteredApp> lRegisteredApps = RegisteredApplicationDbAdapter.getRegisteredApplications();
         Logger.debug("handleClearAppData(). Fetched the Registered Apps List. Count is " + lRegisteredApps.size());
         for( String sPackage : sPreConfiguredApps )
         {
-            clearAppDataForPackage(sPackage);
+            clearAppDataUnlessExcluded(sPackage, excludedPackages);
         }
         if(lRegisteredApps.size() > 0)
         {
@@ -79,16 +110,26 @@
             {
                 // Registered apps already in the preconfigured set are skipped so they are not
                 // sent a second broadcast; preconfigured {a, b} with registered [b, c] sends to a,
-                // b and c once each.
+                // b and c once each when none of them is excluded.
                 if (!sPreConfiguredApps.contains(rApp.getPackageName()))
                 {
-                    clearAppDataForPackage(rApp.getPackageName());
+                    clearAppDataUnlessExcluded(rApp.getPackageName(), excludedPackages);
                 }
             }
         }
         // The wipe broadcast follows all the per-package broadcasts and carries code 0 on this
-        // path.
+        // path. It names no package, so the exclusions do not apply to it.
         sendEnterpriseWipeBroadcast(0);
+    }
+
+    private static void clearAppDataUnlessExcluded(String packageName, Set<String> excludedPackages)
+    {
+        if (excludedPackages.contains(packageName))
+        {
+            Logger.info("handleClearAppData(). Skipped excluded package " + packageName);
+            return;
+        }
+        clearAppDataForPackage(packageName);
     }
 
 
